When a transfer is built from a SoapObject, its payment status and accounting batch origin are picked up only if they arrive as SoapPrimitive values. If Status or AccountBatchOrigin is held as a plain String, the value is silently dropped and the field stays null, as if the service had sent nothing. Both should be read from plain strings too, with everything else behaving as it does now.

The constructor reads Status and AccountBatchOrigin with a single test each: the value must be non-null and its class must be exactly SoapPrimitive. Only then does the text go through fromString on the matching WS_Enums type. There is no second branch, so a java.lang.String under either name passes hasProperty, comes back from getProperty, fails the class comparison and is forgotten. Nothing is thrown, and the caller sees a null field that cannot be told apart from an absent property.

Plain strings are a realistic input here. A SoapObject can be filled in code with ordinary Java strings, and ksoap2 probably also yields a String rather than a SoapPrimitive for some typed text elements. The comment on accountBatchOrigin says the value is sent as text or null, so a SoapObject put together from the values this class hands out would hold exactly the type that the constructor ignores. That makes the gap awkward: the object cannot take back its own output for these two fields.

I add an else-if for String to each block and pass the string to the same fromString call that the SoapPrimitive branch uses. I considered dropping the class test and calling toString on whatever arrives, which is shorter, but that would also feed numbers and nested objects to the enum lookup, and those leave the field null today. Keeping the two accepted types explicit limits the difference to the case that is wanted. The SoapPrimitive branch comes first and is untouched, so values that already work take the same route.

Take a Status whose text is one that ePayStatus.fromString recognises. Held as a SoapPrimitive, it sets status under both the present and the new lines. Held as a String, it leaves status null today and gives the same enum value as the primitive afterwards. An AccountBatchOrigin held as the Integer 3 leaves accountBatchOrigin null in both cases, since it is neither accepted type. A null value also still leaves the field alone. The one thing to check is what fromString does with empty or unknown text: I do not special-case it, so a plain string gets whatever outcome the same text already gets as a primitive, including an exception if that is how the lookup reports it.

The field comments on status and accountBatchOrigin, and the ones above the two tests, all say that only a SoapPrimitive counts, so they have to be reworded along with the code. A test should build one SoapObject with both properties as strings and another with the same texts as primitives, and assert that the two transfers hold equal, non-null enum values. It should also pin down that a numeric value under either name still leaves the field null, so that the accepted types do not widen by accident later.

@@ -39,8 +39,8 @@
 	public int recipientID; 
 	public int paymentType; 
 	/**
-	 * Stays null unless the Status property arrived as a SoapPrimitive; getProperty sends null in
-	 * that case.
+	 * Read from the Status property when it holds a SoapPrimitive or a plain String. Stays null
+	 * when the property is absent or of another type; getProperty sends null in that case.
 	 */
 	public WS_Enums.ePayStatus status; 
 	/**
@@ -69,7 +69,7 @@
 	public String accBatchDateCreated;
 	public String accountBatchNum;
 	/**
-	 * Same rule as status: set only from a SoapPrimitive and sent as text or null.
+	 * Same rule as status: set from a SoapPrimitive or a plain String, and sent as text or null.
 	 */
 	public WS_Enums.eAccountingOrigin accountBatchOrigin;
 	public int accountID;
@@ -230,8 +230,8 @@
 		if (pObj.hasProperty("Status"))
 		{
 			Object obj = pObj.getProperty("Status");
-			// Status has only a SoapPrimitive branch, so a value of any other type leaves status
-			// null.
+			// Status is text on the wire, so only a SoapPrimitive or a String is converted; a
+			// value of any other type leaves status null.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
@@ -239,6 +239,11 @@
 				// WS_Enums.ePayStatus.fromString.
 				status = WS_Enums.ePayStatus.fromString(j.toString());
 			}
+			else if (obj != null && obj instanceof String)
+			{
+				// Plain text goes through the same lookup as the primitive's text.
+				status = WS_Enums.ePayStatus.fromString((String) obj);
+			}
 		}
 		
 		if (pObj.hasProperty("Date"))
@@ -421,12 +426,16 @@
 		if (pObj.hasProperty("AccountBatchOrigin"))
 		{
 			Object obj = pObj.getProperty("AccountBatchOrigin");
-			// Like Status, only a SoapPrimitive is converted; other types leave accountBatchOrigin
-			// null.
+			// Like Status, only a SoapPrimitive or a String is converted; other types leave
+			// accountBatchOrigin null.
 			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
 			{
 				SoapPrimitive j =(SoapPrimitive) obj;
 				accountBatchOrigin = WS_Enums.eAccountingOrigin.fromString(j.toString());
+			}
+			else if (obj != null && obj instanceof String)
+			{
+				accountBatchOrigin = WS_Enums.eAccountingOrigin.fromString((String) obj);
 			}
 		}
 
